The page transformer always shrinks neighbouring pages the same way: the scale drops by a fixed amount per page of offset and stops at a fixed floor. Screens that want side pages larger or smaller have to copy the whole class. Please let callers choose how small side pages may get and how quickly they shrink. Existing uses must look exactly as they do today.

Today transformPage computes the scale of every non-centre page with Math.max(MIN, MAX - Math.abs(position)*0.4f). Both sides use the same formula. The floor is MIN (0.4) and the rate is the literal 0.4. The lateral offset is then (MAX - scale) * width / 2.5, so the scale also sets how far side pages are pulled toward the centre. Neither value can be changed from outside. The only way to get a different look is to copy the class, which is why this needs an option.

I will add two final fields, minScale and scaleStep, set by a new two-argument constructor. I will also add an explicit no-argument constructor that passes MIN and a new DEFAULT_SCALE_STEP of 0.4f. Code that creates the transformer with no arguments today keeps working and gets the same numbers. Both scale branches will use scaleStep and minScale instead of the literal and MIN. I will not make the 2.5 divisor or the pivot factors configurable. The pivot also uses 0.4f, but that is a fraction of the width, not a scale. Tying it to scaleStep would quietly move the pivot whenever a caller changes the rate. The existing MIN_SCALE and MIN_SCALE2 constants are unused, but I leave them in place rather than reuse them, since their meaning is unclear.

Validation belongs in the constructor. minScale must lie in (0, 1]. Zero or less would collapse or mirror pages, and above MAX the "floor" would enlarge side pages past the centre page. scaleStep must not be negative. Zero is allowed and gives a flat pager: scale stays 1 and the lateral offset is 0. I write the checks as negated positive conditions, such as !(minScale > 0f && minScale <= MAX), so that NaN is also rejected with an IllegalArgumentException. Otherwise NaN would slip through and poison every scale. The comment above the scale branches states the 0.4 rate and the 0.6 value at ±1 as fixed facts. The lateral-offset comment's 160 px example also assumes those values. I will reword both so the numbers are given as the defaults.

With the defaults, position 1 on a 1000 px page gives scale max(0.4, 1 - 0.4) = 0.6 and an offset of 0.4 * 1000 / 2.5 = 160, applied as -160. That is unchanged from now. With new GrabScalePagerTransformer(0.7f, 0.2f), position 1 gives max(0.7, 0.8) = 0.8 and an offset of 80. Position 2 gives max(0.7, 0.6) = 0.7, because the floor now stops it where the default would already be at 0.4.

Tests should pin down three things. The no-argument constructor must reproduce 0.6 and -160 at position 1 for a 1000 px width. A custom floor must clamp at larger offsets. Each invalid argument must throw: 0, 1.5 and NaN for minScale, and a negative value for scaleStep. The condition at the top of transformPage, position >= -1 || position <= 1, is always true. That is unrelated to this option, so I leave it as it is.

@@ -15,6 +15,29 @@
     private final static float MIN=0.4f;
     private final static float MAX=1f;
     private final static float MIN_SCALE2=0.4f;
+    private final static float DEFAULT_SCALE_STEP=0.4f;
+
+    private final float minScale;
+    private final float scaleStep;
+
+    public GrabScalePagerTransformer() {
+        this(MIN, DEFAULT_SCALE_STEP);
+    }
+
+    /**
+     * @param minScale  smallest scale a side page may shrink to, in (0, 1]
+     * @param scaleStep how much the scale falls per page of offset, not negative
+     */
+    public GrabScalePagerTransformer(float minScale, float scaleStep) {
+        if (!(minScale > 0f && minScale <= MAX)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(scaleStep >= 0f)) {
+            throw new IllegalArgumentException("scaleStep must not be negative: " + scaleStep);
+        }
+        this.minScale = minScale;
+        this.scaleStep = scaleStep;
+    }
     @Override
     public void transformPage(View page, float position) {
         if (position >= -1 || position <= 1) {
@@ -22,18 +45,20 @@
             float width = page.getWidth();
             float scale;
             if (position < 0) {
-                // Scale falls by 0.4 per page of offset: at position ±1 it is 0.6, and the 0.4
-                // floor is reached only at ±1.5.
-                scale = Math.max(MIN, MAX - Math.abs(position)*0.4f);
+                // Scale falls by scaleStep per page of offset and never goes below minScale. With
+                // the defaults (0.4 and 0.4) it is 0.6 at position ±1, and the floor is reached
+                // only at ±1.5.
+                scale = Math.max(minScale, MAX - Math.abs(position)*scaleStep);
             } else if (position == 0) {
                 scale = MAX;
             } else if (position > 0) {
-                scale = Math.max(MIN, MAX - Math.abs(position)*0.4f);
+                scale = Math.max(minScale, MAX - Math.abs(position)*scaleStep);
             } else {
                 scale = MAX;
             }
-            // For a 1000 px page at position 1 the offset is (1 - 0.6) * 1000 / 2.5 = 160. It is
-            // applied as -160, so right-hand pages move left and left-hand pages move right.
+            // With the defaults, for a 1000 px page at position 1 the offset is
+            // (1 - 0.6) * 1000 / 2.5 = 160. It is applied as -160, so right-hand pages move left
+            // and left-hand pages move right.
             float lateralOffset = (MAX - scale) * width / 2.5f;
             // The current page scales about a point at 0.8 of its height and 0.4 of its width.
             // Side pages scale about a point above their top edge. Left pages use a point toward
